The mobile carrier picker lists carriers in whatever order the accounts controller returns them. When the saved carrier sits far down that list, the screen opens at the top and the checked row is out of sight. Users have to scroll and hunt for it. Carriers should appear in alphabetical order, and the list should open scrolled to the currently saved carrier.

In onCreate the fragment stores the controller's list directly in m_mobileCarriers. The ArrayAdapter in onCreateView wraps that same list, so rows appear in the controller's order. Each row shows the carrier's toString(), because that is how a plain ArrayAdapter builds its text. In onViewCreated the fragment searches for the index whose id matches the saved mobile carrier id. It checks that row with setItemChecked, but it never scrolls. A long list therefore opens at position 0, and the only visible sign of the current choice may sit several screens down.

I want two things. First, sort the list alphabetically by the text the user actually reads. Second, once the current carrier's index is known, scroll the list to it. I sort by String.valueOf of each carrier with compareToIgnoreCase. The adapter displays toString(), so this order matches the labels on screen. It also avoids assuming a name getter on MobileCarrier. I sort a new ArrayList copy rather than the controller's list. That list probably belongs to the controller and may be shared with other screens, so sorting it in place could surprise other code. Collections.sort is stable, so carriers with the same label keep the controller's relative order.

The click listener and the lookup in onViewCreated both index m_mobileCarriers by list position. Since the adapter wraps the sorted copy, a position is still an index into m_mobileCarriers, and both keep working unchanged. The comment in onCreate that explains this relationship needs rewording to mention the sorted copy. I use an anonymous Comparator to match the anonymous OnItemClickListener already in the file. That needs two new imports, java.util.Collections and java.util.Comparator.

For scrolling, I call setSelection only when indexOfCarrier is not the -999 sentinel. Passing that sentinel to setSelection would be meaningless. When no carrier matches, the list still opens at the top as it does today. The setItemChecked call stays exactly where it is. Selection and results are unaffected: a tap still writes the tapped carrier's id into m_localAlertSettings and returns RESULT_OK, and goBack still returns RESULT_CANCELED.

Suppose the controller returns "Carrier C" (id 3), "Carrier A" (id 1), "Carrier B" (id 2), and the saved id is 2. Today the rows read C, A, B, and index 2 is checked with the list at the top. With the change they read A, B, C, index 1 is checked, and the list is positioned on that row. If the saved id is 9, which matches nothing, both versions leave every row unchecked and the list at the top. A test should check three things: tapping row 0 of the sorted list stores id 1, the controller's own list keeps its original order, and a saved id outside the list causes no scroll.

@@ -20,6 +20,8 @@
 import crc.uikit.CustomBackButtonFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,9 +86,17 @@
 
         AppModuleConfigurator configurator = AppModuleConfigurator.getSharedInstance();
         PublicAccountsController publicAccountsController = configurator.getPublicAccountsController(getActivity());
-        // The adapter below wraps this same list, so a list position is also an index into
-        // m_mobileCarriers.
-        m_mobileCarriers = publicAccountsController.getMobileCarriers();
+        List<MobileCarrier> mobileCarriers = publicAccountsController.getMobileCarriers();
+        // Sort a copy alphabetically by the displayed text so the controller's own list is left
+        // untouched. The adapter below wraps this sorted list, so a list position is also an index
+        // into m_mobileCarriers.
+        m_mobileCarriers = new ArrayList<>(mobileCarriers);
+        Collections.sort(m_mobileCarriers, new Comparator<MobileCarrier>() {
+            @Override
+            public int compare(MobileCarrier lhs, MobileCarrier rhs) {
+                return String.valueOf(lhs).compareToIgnoreCase(String.valueOf(rhs));
+            }
+        });
     }
 
     @Override
@@ -151,6 +161,12 @@
         }
 
         m_listView.setItemChecked(indexOfCarrier, true);
+
+        if (indexOfCarrier != -999) {
+            // Bring the current carrier into view; a long list would otherwise open at the top
+            // and hide the checked row.
+            m_listView.setSelection(indexOfCarrier);
+        }
     }
 
     @Override
